The ticket-buying test runs both payment options as one chain on one order. If the WeChat step breaks, the Alipay step never runs, so a regression in one option hides the state of the other. The Alipay check also only ever runs after a WeChat attempt and a manual dialog dismissal, so a plain Alipay payment on a fresh order is never covered. Each option should be checked on its own order. The existing back-to-back retry on one order should still be covered, and the order's sum and number should still be checked on every path.

The current test, takesATicketAndPaymentLeavesItUnpaid, does everything in a single method. It calls openCourse, taps the sign-up layout, chooses the teacher's hour and the single ticket, and submits. It then checks that tv_order_sum reads "¥99.00" and that tv_order_number is non-empty, and submits again to reach SocialClassPayActivity. From there it taps rl_wx_pay and waits up to 10000 ms for the toast "您还未安装微信客户端". It dismisses the latest dialog, taps rl_ali_pay, and waits up to 30000 ms for a dialog containing "抱歉,交易失败~". Every step is an assertTrue or assertEquals in sequence, so the first failure ends the method.

That sequencing is the weakness. Take a case where the WeChat path changes and the toast text is different, or never appears. The present method fails at the 10000 ms wait, and the Alipay branch is never exercised. The run reports one failure and gives no answer about Alipay. The reverse also holds. The Alipay assertion only runs on an order that has already had a WeChat attempt, and only after ShadowDialog.getLatestDialog().dismiss() has cleaned up whatever that attempt left open. A fresh order paid straight by Alipay is never tested, and that is the path most parents would take. The header comment describes "the first option" and "the second", which reflects the same coupling.

What I want is three tests. The first pays by WeChat on its own order, and the second pays by Alipay on its own order. The third keeps the present flow, WeChat first and then Alipay on the same order, because a parent retrying with the other option after the first fails is a real scenario. That scenario is the only thing the present test covers that the two single-option tests would not. Keeping it under the existing method name means no check disappears.

To avoid copying the sign-up steps three times, I pull them into a static helper next to openCourse, in the same style. It takes mobile, password and course, and calls openCourse(...).tap(R.id.llayout_sign_up). It waits for SocialClassSelectTicketActivity, taps the hour and ticket rows, and submits. It then asserts the sum and the order number and submits again, waits for SocialClassPayActivity, and returns the host. The sum and number checks live inside this helper, so every test repeats them. Each payment path therefore still proves the order it pays for is the ¥99.00 order with a number. I keep the timeouts exactly as they stand: 5000, 10000 and 5000.

The two payment steps become small private helpers. The WeChat helper taps rl_wx_pay and then tv_campaign_submit_order, and asserts the toast text within 10000 ms. The Alipay helper taps rl_ali_pay and then tv_campaign_submit_order, and asserts dialogShows(h, "抱歉,交易失败~") within 30000 ms. Each keeps the comment that explains its wait. Declaring them throws Exception matches openCourse and the test methods, so they make no assumption about what runUntil declares.

I also considered a parameterised runner over the two options. That would bring a new runner next to RobolectricTestRunner, and it would still not express the retry sequence. Plain helpers fit the file better, since openCourse is already shared this way, and the combined test reads as its two calls with the dismissal between them.

The dismissal is the one edge that needs thought. In the combined test it stays exactly where it is, between the two payment calls, with its comment. In the Alipay-only test there is no earlier attempt, so there is nothing to dismiss, and calling dismiss there could even hit a null latest dialog. dialogShows already guards against a null or hidden latest dialog and looks only at the newest one. So a loading dialog shown before the failure dialog does not satisfy it, and it needs no cleanup first. In the WeChat-only test the toast is read through ShadowToast.getTextOfLatestToast(), which does not depend on dialogs at all.

Each test runs against its own backend. The @Before method calls AppHost.startBackend() and the @After method disconnects the Client and closes the backend, so every one of the three orders is created fresh. That is why the order number check stays "non-empty" rather than a fixed value. Nothing in the new tests needs the three numbers to differ or match.

As an example, take a build where the Alipay client throws before showing any dialog. Today the method passes the WeChat toast check, dismisses the dialog, and then waits the full 30000 ms, so one test fails. With the new layout, the WeChat-only test passes while the Alipay-only and combined tests fail. That points straight at Alipay. Now take a build where the WeChat toast text changes. Today the single test fails at the toast wait and says nothing about Alipay. Afterwards the WeChat-only and combined tests fail while the Alipay-only test passes, which shows that Alipay is intact.

Both descriptive comments need rewriting to match. The header comment should say that openPayment performs the pick-and-check steps and that each option is tried on its own order. It should also mention the third test that retries on the same order. The class javadoc should say that paying by either option, alone or one after the other, leaves the ticket unpaid. No other file refers to these test methods, and openCourse keeps its signature, so the new helper is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Takes a ticket for a lesson and tries both payment options. openCourse signs in and follows the
  * find tab to the lesson list. It opens the named lesson and waits until its class hours list the
- * teacher's row. The test picks an hour and a ticket type, checks the order's sum and number, and
- * goes on to payment. The first option ends in a toast that its client is missing, and the second
- * ends in a failure dialog.
+ * teacher's row. openPayment picks an hour and a ticket type, checks the order's sum and number, and
+ * goes on to payment. Each option is tried on its own order: WeChat ends in a toast that its client
+ * is missing, and Alipay ends in a failure dialog. A third test tries both options in turn on the
+ * same order, as a parent retrying after the first one fails would.
  */
 package com.evtenor;
 
@@ -30,7 +31,7 @@
 
 import backend.BackendServer;
 
-/** A parent takes a ticket for a lesson; paying by WeChat or Alipay leaves it unpaid. */
+/** A parent takes a ticket for a lesson; paying by WeChat or Alipay, alone or in turn, leaves it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCourseTest {
     private BackendServer backend;
@@ -59,16 +60,11 @@
     }
 
     /**
-     * True only for the latest dialog, while it is showing, and when its window contains the text.
+     * Takes a ticket for the teacher's hour, checks the order's sum and number, and submits it
+     * until the payment screen shows.
      */
-    private static boolean dialogShows(AppHost host, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null;
-    }
-
-    @Test
-    public void takesATicketAndPaymentLeavesItUnpaid() throws Exception {
-        AppHost host = openCourse("13900000002", "parent123", "少儿创意绘画").tap(R.id.llayout_sign_up);
+    static AppHost openPayment(String mobile, String password, String course) throws Exception {
+        AppHost host = openCourse(mobile, password, course).tap(R.id.llayout_sign_up);
         assertTrue(host.runUntil(h -> h.showing(SocialClassSelectTicketActivity.class), 5000));
         // An hour and a ticket type must both be chosen before the order is submitted.
         host.tapRow(R.id.lv_class_hour, "王老师").tapRow(R.id.lv_ticket_type, "单次票")
@@ -81,14 +77,46 @@
 
         host.tap(R.id.tv_campaign_submit_order);
         assertTrue(host.runUntil(h -> h.showing(SocialClassPayActivity.class), 5000));
-        // Each option is chosen first, then the same submit button is used to pay.
+        return host;
+    }
+
+    /**
+     * True only for the latest dialog, while it is showing, and when its window contains the text.
+     */
+    private static boolean dialogShows(AppHost host, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Chooses WeChat, then uses the submit button to pay, and waits for the missing-client toast. */
+    private static void payByWeChat(AppHost host) throws Exception {
         host.tap(R.id.rl_wx_pay).tap(R.id.tv_campaign_submit_order);
         assertTrue(host.runUntil(h -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Chooses Alipay, then uses the submit button to pay, and waits for the failure dialog. */
+    private static void payByAlipay(AppHost host) throws Exception {
+        host.tap(R.id.rl_ali_pay).tap(R.id.tv_campaign_submit_order);
+        // Up to 30 s for the payment attempt to end in its failure dialog.
+        assertTrue(host.runUntil(h -> dialogShows(h, "抱歉,交易失败~"), 30000));
+    }
+
+    @Test
+    public void payingByWeChatReportsTheMissingClient() throws Exception {
+        payByWeChat(openPayment("13900000002", "parent123", "少儿创意绘画"));
+    }
+
+    @Test
+    public void payingByAlipayEndsInAFailureDialog() throws Exception {
+        payByAlipay(openPayment("13900000002", "parent123", "少儿创意绘画"));
+    }
+
+    @Test
+    public void takesATicketAndPaymentLeavesItUnpaid() throws Exception {
+        AppHost host = openPayment("13900000002", "parent123", "少儿创意绘画");
+        payByWeChat(host);
         // Closes the dialog still open after the first attempt, before the second option is tried.
         ShadowDialog.getLatestDialog().dismiss();
-
-        host.tap(R.id.rl_ali_pay).tap(R.id.tv_campaign_submit_order);
-        // Up to 30 s for the second payment attempt to end in its failure dialog.
-        assertTrue(host.runUntil(h -> dialogShows(h, "抱歉,交易失败~"), 30000));
+        payByAlipay(host);
     }
 }
